A live chapter download only exposes raw byte counts: how much has been fetched and how big the file is. Nothing tells a viewer how fast the replay is arriving or how long it still needs, so every screen has to work that out alone or go without. The chapter download record should itself offer percentage complete, amount left, current speed and estimated remaining time, with short display texts for the last two. Figures must not be distorted by pauses, restarts or a stalled connection, and nothing new may be stored in the database.

Today the record is a passive holder of two numbers. setCurrentSize assigns the field, getCurrentSize hands it back, and getTotalSize returns videoSize. That is enough to draw a bar, but not to answer the two questions someone waiting for a long replay asks: how fast is it going, and when will it finish. The missing ingredient is time, because nothing here remembers when a size arrives, so a rate cannot be derived afterwards from the values the record keeps.

ChapterDownloadFragment already copies the total and current size onto its own chapter object, so any arithmetic on them currently falls to the consumer. Percentage and remaining amount are trivial, yet they have awkward corners, namely an unknown total or a current size past the end, that are better settled once. Speed is harder, since a screen that opens halfway through a download has no earlier readings. The object receiving every size update is the natural place to measure it.

I therefore take the measurement inside setCurrentSize. It still stores exactly the value it is given and then passes the size and the clock reading to a small sampling method. An alternative is a separate call that the downloader makes alongside each update, but that is easy to forget and needs changes elsewhere. Hooking the existing setter means current callers get the feature without doing anything new.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which would give negative or absurd rates. Elapsed time only moves forward and includes time the device sleeps, which is what I want when deciding whether a reading is too old to trust.

A sample is accepted only when at least 1000 milliseconds have passed since the previous one. Progress callbacks probably arrive many times a second, and dividing a handful of bytes by a few milliseconds gives a jittery number. Even at one second the rate moves about, so a fresh reading is blended with the old speed at a weight of one to three. The first reading is taken as it is, otherwise the display would crawl up from zero.

Take a total of 104857600 and sizes reported as 0 at time 10000, then 2097152 at time 11000. With the present lines the only outcome is that getCurrentSize returns 2097152. With the new ones the speed is 2097152 per second, progress is 2, and 102760448 bytes remain, which gives 49 seconds, shown as 2.0MB/s and 00:49. If 3145728 then arrives at time 12000, the latest second is only 1048576, the blended speed is 1835008, and the estimate becomes 56 seconds.

Pauses are the main trap. If a download stops for ten minutes and then resumes, dividing the next chunk by ten minutes would report a near-zero speed. A change of download state therefore discards the measurement, and independently of that a gap of more than 5000 milliseconds makes the next report a new starting point. I reset only when the state really differs, because repeated calls with the same state would otherwise keep wiping the speed.

A restart is the mirror case. When the reported size is lower than the sampled one, the file is being fetched again, so the sampler starts over from the new position instead of computing a negative rate. A different video address also clears the measurement, since the speed of one source says little about another. Assigning the same address leaves it alone, which matters if the setters are used to reload a row.

A stalled connection needs handling on the reading side as well, because no setter call arrives to correct anything. The speed getter therefore reports 0 once the last accepted sample is more than 5000 milliseconds old. The remaining time is then unknown rather than frozen at its last optimistic value. Unknown is a named constant of -1, distinct from 0, which means nothing is left to fetch.

The total may also be missing. With videoSize at 0, progress is 0 and the remaining time is unknown, so there is no division by zero. When the current size meets or passes the total, progress is exactly 100 and the remaining amount is 0. Division rounds down in between, so 999 of 1000 shows 99 and never claims completion early. The time estimate rounds up instead, so a fraction of a second does not read as finished.

Persistence is the constraint I care most about. The class is a greenDAO entity with a generated constructor, and the DAO binds columns by position. Real columns for speed and sample time would alter the schema and leave meaningless stale values on disk. The three new fields carry the Java transient keyword, which greenDAO excludes from the table, so the constructor and the columns stay as they are. A record loaded from the database simply begins with no measurement.

Writes probably come from a download thread while a screen reads on the main thread. The sampling, the reset and the speed lookup are therefore synchronized on the record, so a reader never pairs a new time with an old speed. I leave the existing size fields unsynchronized, as their getters already are; at worst a percentage is one update behind, which is harmless for display.

The texts stay deliberately small. Speed is formatted in KB/s or MB/s with one decimal and a fixed locale, so the decimal mark does not vary between devices. Remaining time is minutes and seconds, with hours in front when needed, and --:-- when there is no estimate. The numeric getters remain available for any screen that wants its own wording.

For tests, the sampling and the two time-dependent calculations accept the clock reading as a parameter and are visible within the package, so they can be driven without waiting or calling SystemClock. I would pin the two-sample example above, the rejection of a report 999 milliseconds after a sample, the restart on a smaller size, and expiry just past 5000 milliseconds but not at it. Progress at 0, 999 and 1000 of 1000, and a zero total, deserve cases too. It still has to be checked that the project's greenDAO generation leaves the DAO unchanged.

@@ -1,5 +1,6 @@
 package com.cyvano.aries.db;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aries.common.bean.live.LiveBackListBean;
@@ -13,11 +14,28 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.Locale;
+
 /**
  * 直播章节下载
+ * <p>
+ * 除入库的下载信息外，还在内存中统计下载速度，用于计算剩余时间
  */
 @Entity
 public class LiveChapterDownLoadInfo implements DownLoadModel {
+	/**
+	 * 无法估算剩余时间时的返回值
+	 **/
+	public static final long REMAIN_TIME_UNKNOWN = -1;
+	/**
+	 * 测速的最小采样间隔，单位毫秒
+	 **/
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * 超过该时长没有新的采样，则认为速度已失效，单位毫秒
+	 **/
+	private static final long SPEED_EXPIRE_INTERVAL = 5000;
+
 	@Id(autoincrement = true)
 	private Long id;
 	/**
@@ -87,7 +105,7 @@
 	@Property(nameInDb = "downState")
 	private int downState;
 	/**
-	 * 当前大小
+	 * 当前大小，每次更新时同时作为测速的采样
 	 **/
 	@Property(nameInDb = "currentSize")
 	private long currentSize;
@@ -96,6 +114,18 @@
 	 **/
 	@Property(nameInDb = "isEncrypt")
 	private boolean isEncrypt;
+	/**
+	 * 上一次采样时的已下载大小，不入库
+	 **/
+	private transient long sampleSize;
+	/**
+	 * 上一次采样的时间，0 表示还没有采样，不入库
+	 **/
+	private transient long sampleTime;
+	/**
+	 * 平滑后的下载速度，单位字节/秒，不入库
+	 **/
+	private transient long speed;
 
 	public static String createKey(String courseKey, String videoId) {
 		return courseKey + "_" + videoId;
@@ -154,6 +184,10 @@
 
 	@Override
 	public void setVideoUrl(String videoUrl) {
+		if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+			// 下载地址变化后，之前的速度不再有参考意义
+			resetSpeed();
+		}
 		this.videoUrl = videoUrl;
 	}
 
@@ -166,6 +200,25 @@
 	@Override
 	public void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
+		sampleSpeed(currentSize, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 当前下载速度，单位字节/秒，没有有效采样时返回 0
+	 */
+	public long getDownloadSpeed() {
+		return speedAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 用于显示的下载速度，例如 1.5MB/s
+	 */
+	public String getDownloadSpeedText() {
+		long currentSpeed = getDownloadSpeed();
+		if (currentSpeed >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB/s", currentSpeed / (1024 * 1024.0));
+		}
+		return String.format(Locale.US, "%.1fKB/s", currentSpeed / 1024.0);
 	}
 
 	@Override
@@ -178,6 +231,26 @@
 		this.videoSize = totalSize;
 	}
 
+	/**
+	 * 下载进度，范围 0 - 100，只有全部下载完才会返回 100
+	 */
+	public int getDownloadProgress() {
+		if (videoSize <= 0 || currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= videoSize) {
+			return 100;
+		}
+		return (int) (currentSize * 100 / videoSize);
+	}
+
+	/**
+	 * 剩余未下载的大小，文件大小未知时返回 0
+	 */
+	public long getRemainSize() {
+		return Math.max(0, videoSize - currentSize);
+	}
+
 	@Override
 	public boolean getIsEncrypt() {
 		return isEncrypt;
@@ -195,6 +268,10 @@
 
 	@Override
 	public void setDownState(int downState) {
+		if (this.downState != downState) {
+			// 暂停、恢复等状态切换后重新测速
+			resetSpeed();
+		}
 		this.downState = downState;
 	}
 
@@ -307,4 +384,85 @@
 		this.liveCourseId = liveCourseId;
 	}
 
+	/**
+	 * 预计剩余时间，单位秒，无法估算时返回 {@link #REMAIN_TIME_UNKNOWN}
+	 */
+	public long getRemainTime() {
+		return remainTimeAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 用于显示的剩余时间，例如 03:20 或 1:03:20，无法估算时为 --:--
+	 */
+	public String getRemainTimeText() {
+		long remainTime = getRemainTime();
+		if (remainTime == REMAIN_TIME_UNKNOWN) {
+			return "--:--";
+		}
+		long hours = remainTime / 3600;
+		long minutes = remainTime % 3600 / 60;
+		long seconds = remainTime % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * 计算指定时刻的剩余时间
+	 */
+	long remainTimeAt(long now) {
+		if (videoSize <= 0) {
+			return REMAIN_TIME_UNKNOWN;
+		}
+		long remainSize = getRemainSize();
+		if (remainSize == 0) {
+			return 0;
+		}
+		long currentSpeed = speedAt(now);
+		if (currentSpeed <= 0) {
+			return REMAIN_TIME_UNKNOWN;
+		}
+		// 向上取整，避免未下载完时显示为 0
+		return (remainSize + currentSpeed - 1) / currentSpeed;
+	}
+
+	/**
+	 * 指定时刻的下载速度，采样过期后返回 0
+	 */
+	synchronized long speedAt(long now) {
+		return now - sampleTime > SPEED_EXPIRE_INTERVAL ? 0 : speed;
+	}
+
+	/**
+	 * 记录一次采样并更新下载速度
+	 */
+	synchronized void sampleSpeed(long size, long now) {
+		long elapsed = now - sampleTime;
+		if (sampleTime == 0 || size < sampleSize || elapsed > SPEED_EXPIRE_INTERVAL) {
+			// 首次采样、重新下载或中断过久，以当前位置作为新的起点
+			speed = 0;
+			sampleSize = size;
+			sampleTime = now;
+			return;
+		}
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long latest = (size - sampleSize) * 1000 / elapsed;
+		// 与之前的速度加权平均，避免数值跳动过大
+		speed = speed == 0 ? latest : (speed * 3 + latest) / 4;
+		sampleSize = size;
+		sampleTime = now;
+	}
+
+	/**
+	 * 清除测速数据，下一次更新大小时重新开始
+	 */
+	private synchronized void resetSpeed() {
+		speed = 0;
+		sampleSize = 0;
+		sampleTime = 0;
+	}
+
 }
